The ticket history screen trusts that every entry in the parsed report list is a real row. If the server's report array contains a JSON null, for example one null among real entries or an array of nothing but nulls, Gson keeps it as a null element. The size check then counts it as data, and the list is handed to the adapter with a hole in it. The screen should skip null entries and show only the real rows. When no real rows are left, it should show the no-data text. It should not show blank rows or risk crashing while the list draws.

Today `setData` parses the "data" extra with Gson into a `ReportModel`. It walks the chain `getData()` and `getReportList()`, checking each level for null. If the list's `size()` is above zero, it passes that exact list to `new ReportAdapter(this, ...)` and sets `shown` to true. The whole parse sits inside a try/catch on `Exception`, so malformed JSON leaves `shown` false and the no-data text appears, and the null checks do the same for a missing report. That much is covered.

What is not covered is the content of the list. Gson maps a JSON null inside an array to a null element of the Java list, and it does not complain about it. `size()` counts those nulls like any other entry. So a report whose list is a single JSON null passes the `size() > 0` test with a size of 1. The activity hides the no-data text and shows the RecyclerView with an adapter holding one null row.

The try/catch does not help here. The adapter does not read its rows when it is constructed. It reads them later, when the RecyclerView lays out and binds view holders, which happens well after `setData` has returned. The adapter probably reads a title and a value from each row. If so, binding a null row fails outside any catch and takes the screen down. In the milder case it draws an empty row while the no-data text stays hidden. Either way, the single flag that is supposed to pick exactly one of the two views picks the wrong one.

The report reaches this screen as a raw server response string. RosOnJobActivity puts its `response` straight into the extra. So the contents of the array are not something this activity controls, and it should not trust them. A list with a few real rows and a stray null should still show the real rows. A list with only nulls should behave exactly like an empty list.

I want two small static helpers next to `setData`. `countRows` takes the list as `List<?>`, returns 0 for a null list, and otherwise counts the non-null entries. It replaces both the null check on the list and the `size() > 0` test in the condition. `withoutNullRows` is generic in the element type. It copies the list into a new `ArrayList` that holds only non-null entries, in their original order, and that copy is what goes to `ReportAdapter`.

I avoid removing nulls in place with something like `removeAll` on the parsed list. That would depend on the list being mutable, and I cannot be sure of that for every shape `ReportModel` might default to. Making a copy never throws, and the model stays exactly as parsed. Making the copy helper generic and returning `ArrayList<T>` means the element type is inferred from `getReportList()`. I never have to name it here, and the result fits an adapter parameter typed either as `List` or `ArrayList` of that element. Counting first and copying only when the count is positive keeps the adapter construction on the same path as today. Nothing is built for the no-data case.

Some things stay the same. A missing extra still means `data` is null. That is what happens when PaymentActivity starts the screen without one, and it still shows the no-data text. Malformed JSON still lands in the catch. A null `reportModel` or null `getData()` is still caught by the first two checks in the condition. The visibility lines at the end of `setData` still flip both views from the one flag, so the rule that exactly one of them is visible holds on every path. The only result that changes is for lists containing nulls.

Two example inputs show the difference. First, take a report whose list is a single JSON null. Today `size()` is 1, so `shown` is true, the RecyclerView is visible with one null row, and the no-data text is gone. With the change, `countRows` returns 0, the condition fails, and `shown` stays false. The no-data text is visible and the list is hidden. Second, take a list of three entries where the middle one is null. Today the adapter gets all three, including the null. With the change, `countRows` returns 2 and the adapter gets a two-element list holding the first and third entries in that order.

Several comments become wrong and need updating. The top-of-file description says the rows go to the adapter if the model holds at least one row. The inline comment next to the condition says each level is checked for null and an empty list counts as no data. The javadoc on `setData` lists the cases that show no data. The class javadoc says one row per report entry. All four should say that null entries are dropped and that a list of only nulls counts as no data. The new helpers need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down a few cases. Start with a fully valid list and check that the adapter's item count equals the list size and the list is visible. A list of only nulls should make the no-data text visible and the RecyclerView gone. A mixed list should give an adapter item count equal to the number of non-null entries, with their order kept. Finally, the parsed model's own list should still hold its nulls after `setData`, which shows the copy left it untouched. A unit test of `countRows` should check that null input gives 0, an empty list gives 0, and nulls are skipped.

@@ -1,7 +1,8 @@
 /*
  * Takes the report JSON string from the "data" extra and parses it with Gson into a ReportModel in
- * setData. If the model holds at least one row, those rows go to a ReportAdapter in a vertical
- * list. A single flag then decides which one of the list and the no-data text is visible. The
+ * setData. Null entries in the report list (a JSON null inside the array) are dropped first; if at
+ * least one real row is left, those rows go to a ReportAdapter in a vertical list. A single flag
+ * then decides which one of the list and the no-data text is visible. The
  * action bar's up arrow finishes the activity.
  */
 package com.draleren.ambassador.activity;
@@ -23,9 +24,12 @@
 import com.draleren.ambassador.datamodels.ReportModel;
 import com.draleren.ambassador.utils.UtilityMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the ambassador's ticket history: the report answer passed in "data" (report type 16),
- * one title/value row per report entry.
+ * one title/value row per non-null report entry.
  */
 public class TicketHistoryActivity extends AppCompatActivity {
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * A missing, unreadable or empty report shows the no-data text.
+     * A missing, unreadable or empty report shows the no-data text, as does a report list that
+     * holds only null entries.
      */
     private void setData(String data) {
         boolean shown = false;
@@ -66,11 +71,14 @@
                 // no-data text appears.
                 ReportModel reportModel = new Gson().fromJson(data, ReportModel.class);
                 // Each level is checked for null because Gson leaves fields absent from the JSON
-                // as null; a present but empty list also counts as no data.
+                // as null. A JSON null inside the list comes back as a null element, which the
+                // adapter would probably fail on when binding, long after this catch, so only
+                // non-null rows count and only those reach the adapter; a list with none of them
+                // counts as no data.
                 if (reportModel != null && reportModel.getData() != null
-                        && reportModel.getData().getReportList() != null
-                        && reportModel.getData().getReportList().size() > 0) {
-                    mReportListRv.setAdapter(new ReportAdapter(this, reportModel.getData().getReportList()));
+                        && countRows(reportModel.getData().getReportList()) > 0) {
+                    mReportListRv.setAdapter(new ReportAdapter(this,
+                            withoutNullRows(reportModel.getData().getReportList())));
                     shown = true;
                 }
             } catch (Exception e) {
@@ -83,6 +91,42 @@
         mReportListRv.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Counts the entries of the report list that are not null. Gson turns a JSON null inside the
+     * array into a null element, so size() alone can report rows that hold nothing to show.
+     *
+     * @param rows the parsed report list, may be null
+     * @return the number of non-null entries, 0 for a null or empty list
+     */
+    private static int countRows(List<?> rows) {
+        int count = 0;
+        if (rows != null) {
+            for (Object row : rows) {
+                if (row != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the report list without its null entries, keeping the order of the remaining rows.
+     * The parsed list itself is left as it is.
+     *
+     * @param rows the parsed report list, must not be null
+     * @return a new list holding only the non-null entries
+     */
+    private static <T> ArrayList<T> withoutNullRows(List<T> rows) {
+        ArrayList<T> result = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
